On the chains preview page, the two offset buttons beside the alignment slider move the vocal alignment by one step per tap. A larger correction therefore means many separate taps, and each tap is also reported as its own adjustment. The slider is quicker but hard to place exactly. Holding either button should keep shifting the offset in that direction at a steady pace until the finger lifts, and the whole hold should count as a single adjustment. A short tap must keep working as it does today, and nothing may keep shifting after the page is gone.

The offset buttons each have one gesture today. A tap on the left button calls `alignmentViewModel?.rewind()` and then `onAlignmentAdjusted()`, and a tap on `rightOffsetButton` does the same with `forward()`. Nothing in these listeners reacts to a hold. A plain Android view without a long-click listener treats a press that is held and then released as an ordinary click, so a long hold probably gives one step, the same as a tap.

The cost shows when the voice is several steps off. Five steps take five taps, and each tap also runs `onAlignmentAdjusted()`, which reports `ALIGNMENT_ADJUST_SLIDER_BUTTON` and, according to its comment, reloads the current slice into the slice helper. That makes five reports and five reloads for one correction. The `clickWithTrigger` helper probably also enforces a minimum time between clicks, as its name suggests, which would make rapid tapping slower still. I would have to check that helper to be sure, but the need for a hold does not depend on it.

I want a hold to reuse the step that a tap already makes. A long-click listener on each button starts a repeat, and the repeat receives either `rewind()` or `forward()` as a lambda. I do not compute an offset in the fragment and pass it to the view model, because that would need a step size here, and the size belongs to the two existing methods. If `rewind()` and `forward()` limit the offset at the ends of its range, as they probably do, the repeat inherits that limit. This still has to be checked, since a hold reaches the ends far more easily than taps do.

To detect the end of a hold, I read `button.isPressed` on every tick instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the window loses focus, for example because a dialog opens. A touch listener would have to handle each of those cases itself, and it would sit in front of the click handling that a tap relies on. The price is that a release is noticed only at the next tick, at most 100 ms later, but that tick makes no further step.

The first step happens immediately in `startOffsetRepeat`, before any check of the pressed state. This matters because an accessibility service can trigger a long click without the view being pressed. In that case the user gets exactly one step, and the next tick sees an unpressed button and finishes. If the check came first, such a long click would report an adjustment without having moved anything.

As an example, take a user who holds the right button and lifts the finger 450 ms after the long press is recognised. Under the present lines that gives probably one `forward()` call, made on release, and one `onAlignmentAdjusted()` call. Under the new lines `forward()` runs at 0, 100, 200, 300 and 400 ms, which is five steps. The tick at 500 ms finds the button released and calls `onAlignmentAdjusted()` once. If the finger lifts after only 50 ms, there is one step at 0 ms, and the tick at 100 ms ends the hold with one report, so the counts match those of a single tap.

The long-click listeners return true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step and a second report. The tap listeners themselves stay as they are, so a short tap still makes one step and one report. The comment on `onAlignmentAdjusted` names taps and slider drags as its only triggers, so it has to mention the end of a hold as well.

Two fingers can hold both buttons. I keep one pending repeat, so starting a second hold cancels the first. The cancelled hold does not report separately, but the second hold calls `onAlignmentAdjusted()` when it ends, and that call works with the alignment as both holds left it. Running both repeats together would only make them work against each other.

The pending tick must not outlive the view. `onDestroyView` therefore calls `cancelOffsetRepeat()`, which removes the callback from the button and clears both fields. A hold that is cut off this way makes no further steps and no final report, which seems right for a page that is going away. `ChainsProduceActivity` creates the fragment through its constructor without arguments, and that keeps working because the additions are all private.

A test should pin down three things with a fake view model and a controlled main looper. A hold released after 450 ms makes five steps and one report, and no click follows it. A long click on an unpressed button makes one step and one report. Destroying the view during a hold stops all further steps. A plain tap deserves a check too, so that one step and one report remain its result.

@@ -52,6 +52,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChainsMusicPreviewFragment : ChainsProduceBaseFragment(), PlayerEventListener {
+    companion object {
+        // Time between two offset steps while an offset button is held down.
+        private const val OFFSET_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * The offset button being held and its pending repeat task. Both are null when no hold is
+     * running.
+     */
+    private var offsetRepeatButton: View? = null
+    private var offsetRepeatTask: Runnable? = null
     /**
      * Both dialogs are kept as fields so that onResetRequested can dismiss whichever one is still
      * showing when the view model reports a lock.
@@ -240,6 +251,16 @@
             alignmentViewModel?.rewind()
             onAlignmentAdjusted()
         }
+        // Holding an offset button repeats its step. Returning true consumes the long press, so no
+        // click follows when the finger lifts.
+        leftOffsetButton?.setOnLongClickListener { button ->
+            startOffsetRepeat(button) { alignmentViewModel?.rewind() }
+            true
+        }
+        rightOffsetButton?.setOnLongClickListener { button ->
+            startOffsetRepeat(button) { alignmentViewModel?.forward() }
+            true
+        }
         rightOffsetButton?.clickWithTrigger {
             alignmentViewModel?.forward()
             onAlignmentAdjusted()
@@ -258,6 +279,38 @@
         })
         // Moves the offset label horizontally together with the slider thumb.
         alignmentProgress?.setonTranslateListener { translateX -> onAlignmentTranslate(translateX) }
+    }
+
+    /**
+     * Makes one offset step at once and then repeats it for as long as the button stays pressed.
+     * onAlignmentAdjusted runs a single time, when the hold ends.
+     */
+    private fun startOffsetRepeat(button: View, step: () -> Unit) {
+        // Only one hold runs at a time, so a second button takes over from the first.
+        cancelOffsetRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    cancelOffsetRepeat()
+                    onAlignmentAdjusted()
+                    return
+                }
+                step()
+                button.postDelayed(this, OFFSET_REPEAT_INTERVAL_MS)
+            }
+        }
+        offsetRepeatButton = button
+        offsetRepeatTask = task
+        step()
+        button.postDelayed(task, OFFSET_REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelOffsetRepeat() {
+        offsetRepeatTask?.let {
+            offsetRepeatButton?.removeCallbacks(it)
+        }
+        offsetRepeatButton = null
+        offsetRepeatTask = null
     }
 
     private fun onAlignmentTranslate(translateX: Int) {
@@ -297,8 +350,9 @@
     }
 
     /**
-     * Runs after a rewind or forward tap and after a slider drag ends. It reports the adjustment
-     * and reloads the alignment view model's current slice into the slice helper.
+     * Runs after a rewind or forward tap, after a hold on one of those buttons ends and after a
+     * slider drag ends. It reports the adjustment and reloads the alignment view model's current
+     * slice into the slice helper.
      */
     private fun onAlignmentAdjusted() {
         KanasReporter.reportOperationTask("ALIGNMENT_ADJUST_SLIDER_BUTTON")
@@ -423,6 +477,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold that is still running must not keep shifting the offset once the view is gone.
+        cancelOffsetRepeat()
         EventBus.getDefault().unregister(this)
         ServiceLocator.get(VideoPlayer::class.java).removeListener(this)
         // Reverses the solo-main-track mode set in onFirstFrameRendered, so the shared player goes
